The app manifest cannot take anything away from what the libraries bring in. An entry marked tools:node="remove", such as a library permission the app does not want, ends up declared by the app itself once the tools attributes are stripped. The merged manifest should honour tools:node="remove" and tools:node="removeAll", as the standard manifest merger does, so the app can opt out of library entries.

mergeManifest first fills seen with the key of every element in the app manifest, at top level and under application. A library element whose key is already in seen is never imported. For a component that already exists, only the library children with new keys are appended to it. Just before the document is written, stripTools(root) removes every tools-namespace attribute. So an app entry like <uses-permission android:name="android.permission.INTERNET" tools:node="remove"/> does block the library's INTERNET entry, but the app's own element then loses its tools:node attribute. The output ends up with a plain <uses-permission android:name="android.permission.INTERNET"/>, the exact opposite of what was written. The same thing happens with a provider's <meta-data ... tools:node="remove"/>, which is the usual way to switch off one initializer. The marker's key sits among the existing provider's children, so the library copy is skipped, and the stripped marker survives as a real meta-data entry.

The removal has to happen after merging and before stripTools, because stripTools erases the marker. I could skip marked elements while filling seen, but then nothing would block the library copy, and the library element would be imported anyway. Doing it after the merge is simpler. The seen map keeps doing the blocking it already does, and a separate recursive pass then drops the marked elements, along with anything a library appended into them. I keep it apart from stripTools so that stripTools still only strips attributes.

For removeAll I follow the merger's meaning: the marker removes every sibling with the same tag under the same parent. Because the pass runs after the merge, library elements with other keys are already in place and get dropped too. For example, a nameless <meta-data tools:node="removeAll"/> inside a provider has the key "meta-data:". Named library meta-data children therefore get appended, since their keys differ, and then all meta-data children of that provider are removed, the marker included. The pass first collects the tags marked removeAll for each parent, then removes matching or "remove"-marked children and recurses into the rest. children returns a fresh list, so removing nodes while iterating over it is safe. The document is parsed namespace-aware, so getAttributeNS on the tools namespace works, and it returns an empty string when the attribute is absent.

The pass also applies to imported library elements that carry tools:node="remove". That should be harmless, since a library rarely ships such markers, and treating them the same way keeps the rule simple. Other tools:node values, such as merge or replace, still behave as before: they are stripped and otherwise ignored. Removed elements leave their surrounding whitespace text nodes behind, which does not matter to aapt.

A test should merge an app manifest that removes INTERNET with a library that declares it, and check that no uses-permission for INTERNET remains. It should also give a provider a removeAll meta-data marker and check that the merged provider has no meta-data children, while an unmarked sibling component stays untouched.

@@ -357,10 +357,27 @@
                 }
             }
         }
+        // Elements the app marks tools:node="remove" (or every same-tag sibling of a "removeAll"
+        // marker) drop out, with anything a library merged into them; this runs before
+        // stripTools, which would otherwise erase the marker and leave the entry declared.
+        dropRemoved(root);
         // The written manifest carries no tools-namespace attributes or tools declaration.
         stripTools(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    static void dropRemoved(Element e) {
+        String tools = "http://schemas.android.com/tools";
+        // A removeAll marker removes every child of its tag under the same parent, including
+        // library entries whose keys differ from the marker's.
+        Set<String> all = new HashSet<>();
+        for (Element c : children(e)) if ("removeAll".equals(c.getAttributeNS(tools, "node"))) all.add(c.getTagName());
+        // children returns a separate list, so removing from e while looping is safe.
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(tools, "node")) || all.contains(c.getTagName())) e.removeChild(c);
+            else dropRemoved(c);
+        }
     }
 
     static void stripTools(Element e) {
